A user search result row shows the found name as plain text, so someone scanning a long list cannot see which part of a name matched what they typed. Let the screen that builds the rows optionally hand each one the search text, and make every matching part of the name stand out. Upper and lower case should not matter, and several words separated by spaces should each be matched. Rows must follow the search text as it changes and never keep emphasis from an earlier search. Rows given no search text must look as they do now.

Today `setName` does one thing: it assigns the incoming string to `binding.tvName.text`. The row has no notion of the search that produced it, so the name is always uniform text. The header comment describes the same design, with each generated model prop writing straight into its matching child view. That is fine for independent values, but emphasis in the name depends on two inputs, the name and the search text, and a setter that forgets its value cannot combine them.

The natural entry point is another model prop, because that is how everything else reaches this view. I make its parameter a nullable `String`, which Epoxy treats as an optional prop defaulting to null. Code that builds rows with a name, info, avatar and follow state therefore keeps compiling, and the generated model still calls `setName` with a plain string. Nothing sends a search text yet, so whichever controller builds these rows has to pass it before anyone sees a difference.

One alternative is to let the caller build a styled `CharSequence` and widen `setName` to accept it. I don't like that: the signature is what the generated model and its builder are derived from, and styled text makes a poor prop, since Epoxy compares props by equality and two equally styled strings may not compare as equal. Keeping both inputs as plain strings keeps that comparison cheap and predictable, and keeps the styling decision inside the view that owns the text.

Order is the main trap. I don't want to rely on Epoxy calling the name setter before the search text setter, or the reverse. Epoxy can also rebind a view with only the props that changed, so typing one more letter may deliver a new search text with no accompanying name. For both reasons the view keeps the last name and the last list of terms, and either setter redraws through `renderName`. Epoxy's after-props hook would be another way to do it, but redrawing from the setters also keeps `setName` complete when it is called on its own.

Recycling follows from the same state. A view that last showed emphasis and is now bound to a model without a search text receives null, which becomes an empty list of terms, and the name is redrawn plain. If the terms are equal to the ones already held, `setHighlightKeyword` returns early, so a row that never gets a search text still has its name assigned only once per `setName` call. With no terms, `emphasizeTerms` hands back the very string it was given, so `tvName` receives exactly what it receives now.

For a concrete case, take the name "Lina Lin" and the search text "lin". Under the present lines `tvName` gets the bare string and there is nowhere to put "lin" at all. Under the new ones the terms are a single "lin", the ranges 0 to 3 and 5 to 8 are set in bold, and the "a" and the space stay regular. With the name "Lee Kim" and the text "kim  lee", the doubled space yields a blank piece that is filtered out, and both words are emphasised even though their order differs.

I split on the ordinary space and also on the full-width space U+3000, which Chinese input methods commonly produce. Filtering blank pieces matters for more than tidiness: searching for an empty string always succeeds at the position asked for, so an empty term would never let the loop finish. Matching uses `indexOf` with `ignoreCase` on the original name instead of lowercasing both sides, because lowercasing can change a string's length for some characters and shift the ranges. Each match gets its own `StyleSpan`, since setting the same span object again would only move it. Overlapping terms such as "li" and "lin" simply apply bold twice, which looks the same as once.

I choose bold because it needs no new colour and leaves the text's existing colour alone. It only works if the layout does not already draw the name in bold, which still has to be checked. I deliberately leave the info line out: it may carry something other than searchable text, and emphasising a coincidental match there would mislead more than help.

A test should bind a name and a search text in both orders and expect identical spans, then change only the search text and check that the ranges follow it. It should also pass null after a highlighted bind and expect no bold spans, and cover a text made only of spaces, which must behave like none. The header comment needs rewording too, because the name is no longer written straight through and forgotten.

@@ -1,11 +1,16 @@
 /*
- * An Epoxy view for one user search result row. It inflates its binding once, and each generated
- * model prop writes its value straight into the matching child view. The two callback props attach
- * click listeners to the follow button and to the whole row.
+ * An Epoxy view for one user search result row. It inflates its binding once. Most generated model
+ * props write their value straight into the matching child view; the name is also kept, because it
+ * is drawn again when the highlighted search terms change. The two callback props attach click
+ * listeners to the follow button and to the whole row.
  */
 package com.daldara.app.search.epoxy
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +31,13 @@
      */
     val binding = EpoxyUserSearchResultBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The last bound name and search terms. Epoxy may set either one alone and in any order, so both
+     * are kept and the name is drawn from the pair.
+     */
+    private var displayName = ""
+    private var highlightTerms = emptyList<String>()
+
     init {
         addView(binding.root)
     }
@@ -37,7 +49,20 @@
 
     @ModelProp
     fun setName(value: String) {
-        binding.tvName.text = value
+        displayName = value
+        renderName()
+    }
+
+    /**
+     * The search text whose words are emphasized in the name. It is optional; null or blank text
+     * leaves the name plain. Words may be separated by ordinary or full-width spaces.
+     */
+    @ModelProp
+    fun setHighlightKeyword(value: String?) {
+        val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        renderName()
     }
 
     @ModelProp
@@ -83,4 +108,26 @@
             field = value
             binding.root.setOnClickListener(value)
         }
+
+    private fun renderName() {
+        binding.tvName.text = emphasizeTerms(displayName, highlightTerms)
+    }
+
+    /**
+     * Sets every occurrence of each term in bold, ignoring case. The terms must not be empty.
+     */
+    private fun emphasizeTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
